Suggestion rows in the shopping list search show their text in one uniform style, so a user who has typed part of a product name cannot see which part of each suggestion matched. Let the screen tell the suggestion binder what has been typed, and have every place where that text occurs in a suggestion appear in bold, ignoring case and surrounding spaces. When no query is given, or it is blank, rows must look exactly as they do today.

Today bindItem looks up the suggestion text view and hands it the value of getSuggestion() as it is. The binder holds only a click listener, so at bind time it knows nothing about what the user has typed and cannot mark a match. The row layout is named as a search suggestion, and in a search list the matched part is the first thing the eye looks for. The missing piece is therefore an input, the current query, plus a step between reading the suggestion and setting the text.

I want the query to live on the binder and not on the model. It is the same for every row at a given moment, and putting it into ShoppingListSuggestionItemModel would mix display state into the data handed to the click listener. A constructor argument does not fit either: the query changes with each keystroke while the binder probably lives as long as the list, and a new parameter would break whoever constructs it now. A setter, setHighlightQuery, leaves the constructor alone and is optional to call. Its cost is that rows already on screen do not restyle themselves; the owner of the list has to rebind them after a new query, and I state that in the comment on the setter. Whether the screen already refreshes its rows on each keystroke still has to be checked.

The setter trims the query and stores null when it is null or blank, so there is one single state for nothing to highlight. In that state the styling step returns the suggestion itself, and setText receives the same value as now. A null suggestion is passed through the same way, because the text view accepts null today and a query should not turn that into a crash.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. Comparing in place keeps every offset valid for the string that is shown. It ignores case only, so a plain l does not match ł; that is acceptable for a visual hint, and loosening it would be a separate decision.

Take the suggestion "Milk" with the query " mil ". Under the present lines the row shows plain "Milk" whatever was typed. With the change the stored query is "mil" and characters 0 to 3 are bold. For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold, since the scan jumps past each match and goes on. With "ana" only 1 to 4 is bold: the scan resumes at 4, where three more characters no longer fit, so overlapping matches are not marked twice. A query longer than the suggestion never enters the loop, and the text appears without any bold.

Recycled rows need no cleanup, because each bind sets a fresh text and the old spans go with the old one. The spans sit on a new SpannableString, so the model is not altered. Tests should pin the two-match case, the mixed-case and padded query, the return to plain text after a blank query, and a suggestion with no match. One thing to check by eye is that the row's normal text is not already bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 
 public final class ShoppingListSuggestionItemBinder extends ItemBinder {
     private final SuggestionClickListener listener;
+    // The trimmed search text to emphasise in each row, or null when there is none.
+    private String highlightQuery;
 
     public ShoppingListSuggestionItemBinder(SuggestionClickListener listener) {
         super(ShoppingListSuggestionItemModel.class);
@@ -33,11 +39,38 @@
         bindItem((ShoppingListSuggestionItemModel) item, (ItemBinder.Holder) holder);
     }
 
+    // Takes effect the next time a row is bound; rows already on screen have to be rebound.
+    // A null or blank query turns the highlighting off.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    private CharSequence highlightMatches(CharSequence suggestion) {
+        String query = this.highlightQuery;
+        if (suggestion == null || query == null) {
+            return suggestion;
+        }
+        String text = suggestion.toString();
+        SpannableString highlighted = new SpannableString(suggestion);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindItem(final ShoppingListSuggestionItemModel shoppingListSuggestionItemModel, ItemBinder.Holder holder) {
         NullChecks.checkNotNullParameter(shoppingListSuggestionItemModel, "");
         NullChecks.checkNotNullParameter(holder, "");
         View containerView = holder.getContainerView();
-        ((TextView) (containerView == null ? null : containerView.findViewById(ShoppingListR.id.suggestion_text))).setText(shoppingListSuggestionItemModel.getSuggestion());
+        ((TextView) (containerView == null ? null : containerView.findViewById(ShoppingListR.id.suggestion_text))).setText(highlightMatches(shoppingListSuggestionItemModel.getSuggestion()));
         final ShoppingListSuggestionItemBinder binder = this;
         // A new click listener is set on every bind, replacing the one from the row's previous
         // model, so a recycled row reports the model it currently shows.
